The feedback screen does not cope with a form that fails to load. Opened offline, or when the form request fails or the server answers with an error status, the screen shows the WebView's own error page or the server's error page in place of the form. Nothing explains what went wrong, and nothing loads the form again, so the user has to leave and reopen the screen. The screen should say why the form is missing, using the existing no-network and connection-failure texts. It should load the form again by itself once the device is back online, and the user should be able to tap to try again.

Today onCreateView configures the WebView and calls mWebview.loadUrl(composeURL()) directly. The only reaction to loading lives in the WebViewClient. onPageStarted shows the progress view, and onPageFinished calls hideProgressView(false). The loadError parameter of hideProgressView is never true, so setContentEmpty is always called with false. Whatever the WebView ends up showing is revealed as if it were the form.

The WebView calls onPageFinished even when the main page fails. Consider an example. The user opens the screen in airplane mode. composeURL builds FEEDBACK_URL?lang=en&app_name=Notes&platform=Android&app_version=1.2, and loadUrl starts. The request fails, and the WebView renders its built-in "page not available" document. onPageFinished then reveals it. No message from the app appears and no retry happens. The only path back is leaving the screen. A second example: the server answers the form request with a 500. The WebView renders the server's error body, and onPageFinished shows it the same way. The strings the app would use for these cases already exist, because checkCommentForm and the send listeners use R.string.no_network_connection and R.string.error_conn_failed. Only page loading ignores them.

I want the load outcome tracked in one field, mLoadFailed. The WebView callbacks set it, and onPageFinished branches on it. When the load failed, onPageFinished calls a new showLoadError instead of hideProgressView(false). showLoadError sets the empty text and calls hideProgressView(true), which gives the existing loadError parameter its intended use. The ProgressFragment empty view is the natural place for the message: it replaces the content, it is already part of the frame this fragment returns, and setEmptyText on that library class fills it. The message depends on the state at that moment. If NetworkUtils.isNetworkConnected reports no connection, it is no_network_connection, otherwise error_conn_failed. That matches how the rest of the file tells the two situations apart.

Two WebViewClient callbacks feed the flag. The old onReceivedError(WebView, int, String, String) covers network-level failures of the main resource, such as lookups and timeouts. It exists on every API level, and newer WebViews still route main-frame errors to it by default. HTTP error statuses only arrive through onReceivedHttpError, which exists from API 23. I override it with @TargetApi(Build.VERSION_CODES.M) and only count requests where isForMainFrame is true. A broken image or script on the form page must not hide a form that is otherwise usable. Both callbacks log the code so a failure can be diagnosed, since the page content is no longer shown.

Loading itself moves into loadFeedbackForm. When the device is offline it does not ask the WebView at all. It sets mLoadFailed and shows the error right away, because asking would only produce the WebView's error page after a timeout. Otherwise it clears mLoadFailed and calls loadUrl(composeURL()). The flag is cleared here and not in onPageStarted. shouldOverrideUrlLoading returns true, so the only loads that happen are the ones this fragment starts. Clearing at the request keeps the ordering simple: reset first, then any error from the callbacks, then onPageFinished reads the result.

That helper cannot run from onCreateView. showLoadError touches setContentShown, setContentEmpty and setEmptyText, and ProgressFragment only has its progress, content and empty views after the frame exists and the content view is installed. In onCreateView the frame is returned only at the end, and the WebView is installed with setContentView later, in onActivityCreated. So the first load moves to onActivityCreated, right after setContentView(mWebview). The comment in onCreateView that describes this split needs to say so, and the class header must stop claiming that onCreateView loads FEEDBACK_URL.

Retrying has two parts. First, automatic: while the fragment is resumed, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When mLoadFailed is set and the device is connected, it calls loadFeedbackForm. The receiver is registered in onResume on mActivity and unregistered in onPause, so it never outlives the visible screen. onResume also checks directly, because the user may have turned the network on in another app while this one was paused. Registration also delivers the sticky connectivity broadcast immediately. That is harmless, because the first successful call clears mLoadFailed and the second check finds nothing to do. The same holds for the burst of broadcasts a reconnect usually produces.

Second, manual: the empty view gets a click listener that calls loadFeedbackForm. An automatic reload cannot help when the device is connected but the server failed, for example after a 500. The user needs a way to try again without leaving. I look the view up by android.R.id.empty under getView(), which I expect is probably the id the ProgressFragment layout uses for its empty view, and I guard against null so a different layout just means no tap-to-retry. Tapping while still offline simply runs the offline branch again and refreshes the message.

I considered a dialog through showErrorDialog, whose listener parameter is always null today, with the positive button reloading the form. The only button text available is str_ok, and an OK button that silently reloads is confusing. A dialog would also pop up again on every failed automatic retry. The empty view stays in place and does not nag.

Successful reloads need no special handling. loadFeedbackForm clears the flag, onPageStarted shows progress, and onPageFinished takes the hideProgressView(false) branch. That sets setContentEmpty(false) and brings the WebView back over the empty view. With the examples above: in airplane mode, the screen now opens straight to the empty view reading no_network_connection. When the network returns, the receiver fires, the URL with lang=en&app_name=Notes&platform=Android&app_version=1.2 is requested again, and the form appears. For the 500, onReceivedHttpError marks the load as failed, and onPageFinished shows error_conn_failed instead of the server page. A tap retries.

Some edge cases. An error can arrive and connectivity can return before onPageFinished. The receiver would then start a new load, which replaces the failed one, and the flag is cleared before the stale onPageFinished runs. That only risks showing the progress view briefly. Submission handling is untouched. checkCommentForm, the once flag and SendCommentTask behave as before, and the form cannot be submitted from the empty view because the WebView is hidden and holds no form. A new fragment instance after rotation starts with mLoadFailed false and loads afresh, which is what happens today.

New imports are needed: BroadcastReceiver, Intent, IntentFilter, ConnectivityManager, Build, TargetApi, WebResourceRequest and WebResourceResponse. All of them are framework classes. Nothing public changes. newInstance, the KEY_ constants, FEEDBACK_URL and the query composeURL builds stay the same, and the server sees the same request.

A test should pin down several things. Starting offline shows the empty view with the no-network text and does not call loadUrl. A main-frame error or HTTP error ends with the empty view and the connection-failure text. A sub-resource HTTP error still shows the form. A connectivity broadcast after a failure triggers exactly one new load. A broadcast when nothing failed does nothing. Tapping the empty view reloads.

@@ -1,7 +1,11 @@
 /*
  * Hosts a remote feedback form in a WebView and posts what the user submits. onCreateView
- * configures the WebView, registers a JavascriptHandler under the name "SYNOFeedback" and loads
- * FEEDBACK_URL with language, app name, platform and version as query parameters. When the page
+ * configures the WebView and registers a JavascriptHandler under the name "SYNOFeedback";
+ * onActivityCreated then loads FEEDBACK_URL with language, app name, platform and version as
+ * query parameters. If the form cannot be loaded, because there is no network, the request fails
+ * or the server answers with an error status, the empty view explains why instead of showing an
+ * error page. The form is loaded again when connectivity returns while the fragment is resumed,
+ * or when the user taps the empty view. When the page
  * calls submit, the JSON string reaches checkCommentForm on the UI thread, which checks
  * connectivity, parses it and starts a SendCommentTask. The once flag blocks another submission
  * until the task completes or fails. A reply with a nonzero "success" closes the screen through
@@ -10,11 +14,17 @@
 package com.zalvono.sylib.ui3.feedback;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -23,6 +33,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +84,17 @@
      */
     private boolean once = true;
     private SendCommentTask mSendCommentTask;
+    /**
+     * True when the last attempt to load the feedback form failed, either because there was no
+     * network or because the WebView reported an error for the page. While it is set the empty
+     * view replaces the WebView and a returning connection loads the form again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Registered while the fragment is resumed; reloads a form that failed to load once the
+     * device is connected again.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     /**
      * A null or empty name leaves the fragment without arguments, so onCreate resolves the name
@@ -142,8 +165,32 @@
             };
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Reported for the main page only, e.g. a failed lookup or a timeout. The WebView
+                // still calls onPageFinished afterwards, which then shows the empty view.
+                Log.e(TAG, "Failed to load feedback form (" + errorCode + "): " + description);
+                mLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // Only the form itself counts; a missing image or script leaves the form usable.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "Feedback form returned HTTP " + errorResponse.getStatusCode());
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                hideProgressView(false);
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    hideProgressView(false);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -165,9 +212,9 @@
                 }
             }
         }), "SYNOFeedback");
-        mWebview.loadUrl(composeURL());
         // Returns the progress-fragment frame; onActivityCreated installs the WebView with
-        // setContentView.
+        // setContentView and only then requests the form, because reporting a load failure needs
+        // the progress and empty views that the frame holds.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -175,6 +222,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentView(mWebview);
+        // Tapping the empty view retries a failed load without leaving the screen.
+        View root = getView();
+        View emptyView = root != null ? root.findViewById(android.R.id.empty) : null;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFeedbackForm();
+                }
+            });
+        }
+        loadFeedbackForm();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned the network on in another app while this one was paused.
+        if (mLoadFailed && NetworkUtils.isNetworkConnected(mActivity)) {
+            loadFeedbackForm();
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration arrives here too; loadFeedbackForm
+                // clears mLoadFailed, so it never causes a second load.
+                if (mLoadFailed && NetworkUtils.isNetworkConnected(context)) {
+                    loadFeedbackForm();
+                }
+            }
+        };
+        mActivity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mConnectivityReceiver != null) {
+            mActivity.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
     @Override
@@ -290,10 +379,38 @@
         }
     }
 
+    /**
+     * Requests the feedback form, or shows the empty view at once when there is no network, since
+     * the WebView would otherwise only display its own error page after a timeout.
+     */
+    private void loadFeedbackForm() {
+        if (!NetworkUtils.isNetworkConnected(mActivity)) {
+            mLoadFailed = true;
+            showLoadError();
+            return;
+        }
+        mLoadFailed = false;
+        mWebview.loadUrl(composeURL());
+    }
+
+    /**
+     * Replaces the WebView with the empty view and explains the failure: no network when the
+     * device is offline now, a connection failure otherwise.
+     */
+    private void showLoadError() {
+        boolean connected = NetworkUtils.isNetworkConnected(mActivity);
+        setEmptyText(connected ? R.string.error_conn_failed : R.string.no_network_connection);
+        hideProgressView(true);
+    }
+
     private void showProgressView() {
         setContentShown(false);
     }
 
+    /**
+     * Hides the progress view; loadError shows the empty view with its failure text instead of
+     * the WebView.
+     */
     private void hideProgressView(boolean loadError) {
         setContentShown(true);
         setContentEmpty(loadError);
